The blur can only be created with the built-in strength: radius 25 and no downscaling. Screens that want a softer blur, or a cheaper one on large cover images, cannot ask for one. Callers should be able to choose the radius and the sampling factor. Values the blur cannot handle should be rejected clearly when the transformation is built. Very small images must still blur without crashing.

`BlurTransformation` already stores a `radius` and a `sampling` and uses both. `transform` shrinks the source by `sampling` and passes `radius` to `setRadius`. `key()` also includes both, so Picasso would cache differently configured blurs separately. The only way to set them is the three-argument constructor, and it is private. So every caller, such as the pager adapter and the series header, gets radius 25 and sampling 1. The option is nearly built but cannot be reached.

I will make that constructor public and validate its arguments before storing them. I am not adding setters or a builder. The values feed straight into the cache key, and a transformation whose key could change after Picasso has seen it would be a trap. Constructor arguments keep the object effectively immutable. The existing one-argument constructor keeps delegating with `defaultRadius` and `defaultSampling`, so current callers behave exactly as they do now.

The validation follows the limits in the file itself. The comment on the defaults says 25 is the largest radius ScriptIntrinsicBlur accepts, and the intrinsic also rejects a radius of zero or less. So I accept 1 through 25. A sampling below 1 makes no sense: zero divides by zero in the size calculation, and a negative value gives a negative bitmap size. I throw IllegalArgumentException with the offending value in both cases. That error then appears where the transformation is built, not later on a Picasso worker thread.

Sampling above 1 opens a second failure. The target size is `bitmap.getWidth() / sampling` with integer division, so a source narrower or shorter than the factor truncates to 0. `Bitmap.createBitmap` rejects a zero dimension. For example, with sampling 4 a 3×600 source gives 0×150 today and would crash. Clamped with `Math.max(1, ...)`, it gives 1×150. The canvas still scales by 0.25, so the 3-pixel source draws into the single column. A 1001×600 source with sampling 4 still gives 250×150, so the comment's example stays true. I will extend the comment to explain the clamp. With the default sampling of 1, the division never truncates to 0 for a real bitmap, so the clamp changes nothing for existing callers.

A test should check that `new BlurTransformation(ctx, 10, 2).key()` gives "BlurTransformation(radius=10, sampling=2)". It should check that radius 0, radius 26 and sampling 0 each throw IllegalArgumentException, while radius 1 and radius 25 are accepted. An instrumented test should transform a 3×600 bitmap with sampling 4 and expect a 1×150 result. It should also confirm the one-argument constructor still reports radius 25 and sampling 1 in its key.

@@ -45,10 +45,19 @@
 	/**
 	 * コンストラクタ.
 	 * @param context コンテクスト
-	 * @param radius ぼかしの半径
-	 * @param sampling 縮小率
+	 * @param radius ぼかしの半径 (1〜25)
+	 * @param sampling 縮小率 (1以上)
+	 * @throws IllegalArgumentException radius または sampling が範囲外の場合
 	 */
-	private BlurTransformation(Context context, int radius, int sampling) {
+	public BlurTransformation(Context context, int radius, int sampling) {
+		// ScriptIntrinsicBlur only accepts a radius in (0, 25], and a sampling below 1 would divide
+		// by zero or give a negative bitmap size.
+		if (radius < 1 || radius > 25) {
+			throw new IllegalArgumentException("radius must be between 1 and 25: " + radius);
+		}
+		if (sampling < 1) {
+			throw new IllegalArgumentException("sampling must be 1 or greater: " + sampling);
+		}
 		this.context = context;
 		this.radius = radius;
 		this.sampling = sampling;
@@ -57,9 +66,11 @@
 	@Override
 	public Bitmap transform(Bitmap bitmap) {
 		// Integer division truncates. With sampling 4, a 1001×600 source gives a 250×150 result.
+		// A side shorter than the sampling factor would truncate to 0, which createBitmap rejects,
+		// so each side is kept at least 1 pixel: a 3×600 source with sampling 4 gives 1×150.
 		Bitmap blurredBitmap = Bitmap.createBitmap(
-				bitmap.getWidth() / sampling,
-				bitmap.getHeight() / sampling,
+				Math.max(1, bitmap.getWidth() / sampling),
+				Math.max(1, bitmap.getHeight() / sampling),
 				Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(blurredBitmap);
